Every time of day this helper prints is on the 24-hour clock: current and next-hour times, ISO times in a string's own offset, DateTime times and the "day date time" and "day at time" labels. Screens that want a 12-hour clock with AM/PM have no way to get one, so each caller would have to do the conversion itself. Callers should be able to ask for 12-hour output where they choose to, with midnight and noon shown as 12. Every existing call must keep its current 24-hour text, and the "HH:mm" strings that are parsed back must stay 24-hour.

Today the current-time, next-hour, ISO and DateTime time strings end up in formatHourMinute(int hour, int minute). It pads each value below 10 with a zero and joins them with a colon, so (7, 5) gives "07:05" and (14, 30) gives "14:30". getCurrentTime and getNextHourTime read hour and minute from a Calendar and hand them to it. formatIsoTime parses an ISO string with withOffsetParsed and passes the hour and minute in the string's own offset. formatTimeOf passes the hour and minute of a DateTime. None of them takes any option, so the output is always 24-hour. The Joda printers formatDayDateTime and formatDayAtTime also use the pattern "HH:mm" directly, which is 24-hour as well.

The need is a display option, not a parsing fix. The app shows these strings to people, and a 12-hour clock is a normal display preference. Since formatHourMinute is already the one place that shapes hour and minute, that is where a 12-hour form belongs. The other time printers should reach it through the same switch, so the form cannot drift between screens.

Existing callers must not notice anything. The booking screen calls formatHourMinute(now.getHourOfDay(), 0). The calendar screen calls getCurrentTime(true). An adapter calls formatIsoTime, the ticket info screen calls formatTime, and the summary screen calls formatDayAtTime. All of them must keep getting exactly what they get now. So I keep every current signature and add an overload with a trailing boolean twelveHour. Each old method either forwards to its new overload with false, or stays as it is while the new overload calls back to it when the flag is false. Either way the default path runs the same code as today.

The new formatHourMinute(int, int, boolean) returns formatHourMinute(hour, minute) unchanged when the flag is off. When it is on, the display hour is hour % 12, and 0 is replaced by 12. The suffix is "AM" for hours below 12 and "PM" otherwise. The minute keeps its zero padding. The hour is printed without padding, since "2:30 PM" reads more naturally than "02:30 PM" on a 12-hour clock. For (0, 5) the old lines give "00:05" and the new flagged call gives "12:05 AM". For (14, 30) the old lines give "14:30" and the flagged call gives "2:30 PM". Noon, (12, 0), gives "12:00 PM", and (11, 59) gives "11:59 AM". Those two boundaries are where a naive "hour > 12" test would go wrong.

For getCurrentTime I turn the existing body into getCurrentTime(boolean readableTime, boolean twelveHour). The only difference in the body is that the final call passes twelveHour through. The one-argument version becomes a single line that calls it with false. Its comment, that readableTime forces minutes to zero so 14:37 gives "14:00", stays true. With both flags set, 14:37 gives "2:00 PM", and with only twelveHour set it gives "2:37 PM".

getNextHourTime gets the same treatment. Its wrap at 23 to hour 0 happens before formatting, so the 12-hour form shows the wrap correctly as well. At 23:37 the old call gives "00:37", and the new call with twelveHour gives "12:37 AM", or "12:00 AM" when readableTime zeroes the minutes. I note that in the new overload's comment. The two methods sit next to each other, and their final return lines are identical. So I have to change each return together with the text right after it to be sure the correct one is touched.

formatIsoTime keeps its parsing, so hour and minute still come from the offset written in the string, not the device zone. An unparseable string still throws, because the one-argument form just forwards. For "2018-06-22T17:30:00+01:00" the present lines give "17:30" and the flagged overload gives "5:30 PM". formatTimeOf follows the same pattern. I also add a matching formatTime(DateTime, boolean) next to the existing forwarders, because screens like the ticket info screen probably reach this code through the short name formatTime. Without it, those screens would have to switch names just to use the option.

For the two Joda labels I considered simply adding a second pattern with "hh:mm a". I decided against it. The AM/PM text Joda prints comes from the locale's symbols, and for Locale.UK that is probably "am"/"pm" on some runtimes and "AM"/"PM" on others. It would also pad the hour with a zero. Two different forms of 12-hour time in one app would look careless.

Instead, the new formatDayDateTime(date, true) is built from formatDayDate(date), which is "EEE dd MMM" in Locale.UK, a space, and formatTimeOf(date, true). The new formatDayAtTime(date, true) joins formatDayDate(date), " at " and the same time part. With the flag off, each forwards to the original method, so the 24-hour text comes from the unchanged pattern. A DateTime on Friday 22 June at 05:30 gives "Fri 22 Jun 05:30" and "Fri 22 Jun at 05:30" today. With the flag set it gives "Fri 22 Jun 5:30 AM" and "Fri 22 Jun at 5:30 AM". The weekday and month part is produced by the same Locale.UK printer as before. I extend the comment over these printers to say that the twelveHour variants take the clock part from formatHourMinute.

What I deliberately leave alone is everything that produces "HH:mm" strings meant to be parsed again. getHourSlots builds fixed 24-hour labels. getNextHour returns "HH:00". The calendar screen feeds the result of getNextHour into getHourSlots, and the other helpers split such strings on the colon through parseHour and parseMinute. A string like "2:00 PM" split on the colon gives "00 PM" as its minute part, which Integer.parseInt rejects. Giving those methods a 12-hour option would invite exactly that round trip, so they stay 24-hour. I say so in the header comment, noting that the 12-hour output is for display only.

Other parts stay out of scope. Durations from formatMinutes and getDurationText are lengths, not times of day, so a clock option means nothing for them. toDateKey and formatIsoDateTime produce keys and wire strings that stored data or a server may rely on. formatTimeOnly and formatDisplayDate parse through SimpleDateFormat with fixed patterns; I leave them as they are rather than widen the change.

Inputs outside 0 to 23 were never checked by formatHourMinute, and I don't start checking them now. The new comment states that the hour is expected in that range. Negative values would give odd text in both forms, exactly as they do today for the 24-hour form.

Tests should pin the boundaries of the new form: hours 0, 11, 12, 13 and 23 with minutes 0 and 5 give "12:00 AM", "11:05 AM", "12:00 PM", "1:05 PM" and "11:05 PM". They should also check that formatHourMinute(7, 5, false) equals "07:05", just as formatHourMinute(7, 5) does. A test on formatIsoTime should prove the 12-hour form still uses the string's offset, not the default zone. A test on formatDayAtTime with true should check the "at" wording and the suffix, and the one-argument versions should be checked against their present outputs so the default stays unchanged.

@@ -5,7 +5,9 @@
  * so one instant can give different hours depending on the path taken. "HH:mm" strings are split
  * on the colon by parseHour, parseMinute, getNextHour and getHourSlots, and formatHourMinute is
  * the shared zero-padding step for hour and minute output. The one-line methods near the end
- * forward to the main ones.
+ * forward to the main ones. Time-of-day output is 24-hour by default; the overloads taking
+ * twelveHour print a 12-hour clock with an AM or PM suffix for display only, and those strings
+ * are not meant to be parsed back by the "HH:mm" helpers, which stay 24-hour.
  */
 package app.util2;
 
@@ -178,10 +180,37 @@
 	}
 
 	/**
+	 * With twelveHour unset this is formatHourMinute(hour, minute). With it set the hour, expected
+	 * from 0 to 23, is shown on a 12-hour clock without padding and followed by "AM" or "PM",
+	 * while the minute keeps its zero: (0, 5) gives "12:05 AM", (12, 0) gives "12:00 PM" and
+	 * (14, 30) gives "2:30 PM".
+	 */
+	public static String formatHourMinute(int hour, int minute, boolean twelveHour) {
+		if (!twelveHour) {
+			return formatHourMinute(hour, minute);
+		}
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String suffix = hour < 12 ? "AM" : "PM";
+		String minuteStr = minute < 10 ? "0" + minute : minute + "";
+		return displayHour + ":" + minuteStr + " " + suffix;
+	}
+
+	/**
 	 * With readableTime set the minutes are forced to zero, so 14:37 gives "14:00"; otherwise
 	 * "14:37".
 	 */
 	public static String getCurrentTime(boolean readableTime) {
+		return getCurrentTime(readableTime, false);
+	}
+
+	/**
+	 * Same as getCurrentTime(readableTime), printed on a 12-hour clock when twelveHour is set, so
+	 * 14:37 gives "2:00 PM" with readableTime and "2:37 PM" without.
+	 */
+	public static String getCurrentTime(boolean readableTime, boolean twelveHour) {
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute;
@@ -190,7 +219,7 @@
 		} else {
 			minute = 0;
 		}
-		return formatHourMinute(hour, minute);
+		return formatHourMinute(hour, minute, twelveHour);
 	}
 
 	/**
@@ -198,6 +227,14 @@
 	 * zeroes the minutes.
 	 */
 	public static String getNextHourTime(boolean readableTime) {
+		return getNextHourTime(readableTime, false);
+	}
+
+	/**
+	 * Same as getNextHourTime(readableTime), printed on a 12-hour clock when twelveHour is set, so
+	 * 23:37 gives "12:37 AM", or "12:00 AM" with readableTime.
+	 */
+	public static String getNextHourTime(boolean readableTime, boolean twelveHour) {
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		if (hour < 23) {
@@ -211,7 +248,7 @@
 		} else {
 			minute = 0;
 		}
-		return formatHourMinute(hour, minute);
+		return formatHourMinute(hour, minute, twelveHour);
 	}
 
 	public static long toDateKey(DateTime date) {
@@ -322,12 +359,24 @@
 	 * device zone, and an unparseable string throws instead of returning empty.
 	 */
 	public static String formatIsoTime(String date) {
+		return formatIsoTime(date, false);
+	}
+
+	/**
+	 * Same as formatIsoTime(date), printed on a 12-hour clock when twelveHour is set, so
+	 * "2018-06-22T17:30:00+01:00" gives "5:30 PM".
+	 */
+	public static String formatIsoTime(String date, boolean twelveHour) {
 		DateTime p = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(date);
-		return formatHourMinute(p.getHourOfDay(), p.getMinuteOfHour());
+		return formatHourMinute(p.getHourOfDay(), p.getMinuteOfHour(), twelveHour);
 	}
 
 	public static String formatTimeOf(DateTime date) {
-		return formatHourMinute(date.get(DateTimeFieldType.hourOfDay()), date.get(DateTimeFieldType.minuteOfHour()));
+		return formatTimeOf(date, false);
+	}
+
+	public static String formatTimeOf(DateTime date, boolean twelveHour) {
+		return formatHourMinute(date.get(DateTimeFieldType.hourOfDay()), date.get(DateTimeFieldType.minuteOfHour()), twelveHour);
 	}
 
 	/**
@@ -442,12 +491,20 @@
 
 	/**
 	 * These printers use Locale.UK and the DateTime's own zone, so weekday and month names are
-	 * English whatever the device language.
+	 * English whatever the device language. The twelveHour variants take the clock part from
+	 * formatHourMinute, so "Fri 22 Jun 05:30" becomes "Fri 22 Jun 5:30 AM".
 	 */
 	public static String formatDayDateTime(DateTime date) {
 		return date.toString("EEE dd MMM HH:mm", Locale.UK);
 	}
 
+	public static String formatDayDateTime(DateTime date, boolean twelveHour) {
+		if (!twelveHour) {
+			return formatDayDateTime(date);
+		}
+		return formatDayDate(date) + " " + formatTimeOf(date, true);
+	}
+
 	public static String formatDayDate(DateTime date) {
 		return date.toString("EEE dd MMM", Locale.UK);
 	}
@@ -458,6 +515,13 @@
 
 	public static String formatDayAtTime(DateTime date) {
 		return date.toString("EEE dd MMM 'at' HH:mm", Locale.UK);
+	}
+
+	public static String formatDayAtTime(DateTime date, boolean twelveHour) {
+		if (!twelveHour) {
+			return formatDayAtTime(date);
+		}
+		return formatDayDate(date) + " at " + formatTimeOf(date, true);
 	}
 
 	/**
@@ -475,6 +539,7 @@
 	public static DateTime parse(String dateTime) { return parseIsoDateTime(dateTime); }
 	public static String formatDate(String dateTimeString) { return formatDisplayDate(dateTimeString); }
 	public static String formatTime(DateTime date) { return formatTimeOf(date); }
+	public static String formatTime(DateTime date, boolean twelveHour) { return formatTimeOf(date, twelveHour); }
 	public static String formatDuration(String departureDate, String arrivalDate) { return getDurationText(departureDate, arrivalDate); }
 	public static String getJourneyTime(String departureDate, String arrivalDate) { return getDurationText(departureDate, arrivalDate); }
 	public static boolean isAfter(Date dateTime1, Date dateTime2) { return isAfterDayAndTime(dateTime1, dateTime2); }
